The suite checks that OK in the add-team and edit-team dialogs saves a team, but nothing checks what Cancel does. I want a case that types a name and rating into each dialog, cancels, and confirms that neither the Serie A list nor the database changes.

The only way the tests type into a dialog today is the `enter` helper. It sets the text of the given field, sets the `teamRate` bar when the stars are not negative, and then always answers `BUTTON_POSITIVE`. So every test that types into a dialog also confirms it, and no test covers the dialog being filled and then dismissed. That gap matters for these two dialogs. A careless listener could save the typed name or rating before the button is even chosen, or on any button.

The cleanest fix is to split the typing out of `enter` into a helper that fills the dialog and presses nothing. `enter` then calls that helper and answers positive as before, so every existing caller behaves exactly as it does now, including the league dialog that passes -1 to skip the rating bar. A separate helper that answers negative would be possible, but it would duplicate the field-filling logic. The league dialog might need the same check later, and keeping typing separate from answering serves that too.

The new case imports and opens the Teams section. It clicks `add_team_fab`, types "Pescara" with 2.75 stars, and answers `BUTTON_NEGATIVE`, which the add dialog probably offers. Under the present code this can't be written without copying `enter`'s body. With the new helper the case checks two things: the Serie A list from the database does not contain "Pescara", and the screen still shows 20 rows. The import test already pins 20 as the Serie A count.

It then opens the edit dialog on "Inter" with button 1, types "Internazionale" at 1.5 stars, and cancels. The checks are that "Inter" is still in the database list, that no "Internazionale" row appears, and that Inter's row still shows 4.25 stars, the value the listing test already checks. The displayed stars are compared rather than `getFifaTeamRating`, because only the shown value is established elsewhere in the suite.

@@ -95,13 +95,18 @@
 
 	/** Types a name (and stars) into the dialog on top and presses OK. */
 	private void enter(int id, String name, float stars) {
+		type(id, name, stars);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types a name (and stars) into the dialog on top without pressing any button. */
+	private void type(int id, String name, float stars) {
 		((EditText) inDialog(id)).setText(name);
 		// A negative value means the dialog has no rating bar, as in the league dialog, so the
 		// stars are left alone.
 		if (stars >= 0) {
 			((RatingBar) inDialog(R.id.teamRate)).setRating(stars);
 		}
-		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private void select(int spinnerId, String item) {
@@ -269,6 +274,26 @@
 	}
 
 	@Test
+	public void cancellingTheTeamDialogsChangesNothing() {
+		importAndOpenTeams();
+		activity.findViewById(R.id.add_team_fab).performClick();
+		settle();
+		type(R.id.txtNewItem, "Pescara", 2.75f);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(db().getFifaTeams("EUROPE", "ITALY", "TIM Serie A").contains("Pescara"));
+		assertEquals(20, rows().size());
+
+		button(rows().get("Inter"), 1).performClick();
+		settle();
+		type(R.id.txtNewItem, "Internazionale", 1.5f);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(db().getFifaTeams("EUROPE", "ITALY", "TIM Serie A").contains("Inter"));
+		Map<String, ViewGroup> rows = rows();
+		assertFalse(rows.containsKey("Internazionale"));
+		assertEquals(4.25f, shownStars(rows.get("Inter")), 0f);
+	}
+
+	@Test
 	public void deletesATeam() {
 		importAndOpenTeams();
 		button(rows().get("Milan"), 0).performClick();
